A check-in that the server accepts with status 200 can still look like a failure. If the reply lacks either day count, or holds one that is not a number, the user is already recorded as checked in with today's date, yet sees the network error message and the check-in layout stays on screen. An accepted check-in should always finish: the layout goes away and no network error appears. The success message should show only when both counts are usable; otherwise leave it out and note that in the log. Complete replies and refusals should behave as they do now.

On an accepted check-in the present code saves first and reads later. It calls setCheckedIn(true) and setCheckInDate with today's date on the user config, and only then reads Days and NextDay with getInt. The comment above those reads says as much: a missing key throws JSONException after the state and date are saved. Everything below the reads, meaning the success toast, the log line and the two calls on checkInLayout, is skipped when that happens.

The exception lands in the same catch that serves a refusal, and that catch shows R.string.network_error. So one reply yields two contradictory results: the config says the user has checked in today, while the screen says the network failed and still offers the check-in. The user will probably tap again, and whatever the server answers to a second request, the first one did go through.

The cause is that two small numbers, needed only to fill the placeholders of checkin_success, decide whether the rest of the check-in completes. I want to cut that dependency. Hiding the layout belongs with saving the state, since both follow from the status alone. Reading the counts belongs with the toast, since nothing else uses them. I therefore put each of the two in its own private method, hideCheckInLayout and showDayCounts, and call them in that order, so a bad count can no longer stop the layout from going.

The other obvious repair is to read both counts before saving anything. That would make the screen and the config agree, but on the wrong answer: the server has said 200, and the app would record nothing and still blame the network. Using optInt with a default is no better, because the toast would then tell the user about 0 days, which is an invented figure. A separate message without numbers would be pleasant, but it needs a new string resource, and the vanishing layout already tells the user that the check-in worked. I settle for no toast, plus a log line so that the odd reply leaves a trace.

Take a reply with Days 3 and NextDay 4. Today it gives the toast built from 3 and 4 and then hides the layout. With the new order the layout is hidden first and the same toast follows; both happen within one call, so the user sees no difference. Now take a reply with Days 3 and no NextDay. Today getInt("NextDay") throws, the network error toast appears and checkInLayout is left as it was. Afterwards the layout is set to GONE and gets its slide_btn3_bg background, the log notes the unusable counts, and no toast appears.

I keep getInt inside the helper instead of testing for the keys with has. A key can be present and still hold something like "three", and getInt rejects that with the same JSONException, so one catch covers missing and unreadable values alike. It also keeps accepting whatever it accepts now, such as a number sent as a string. The toast call itself sits after the try, so the catch covers only the two reads.

The refusal branch still reads errormsg with getString, so the outer try and its catch have to remain, and a refusal without that key still ends in the network error toast. Once showDayCounts handles its own exception, that is the only route left into the outer catch, which deserves a short comment there. The header comment needs correcting too, since it says that any JSON error ends in the network error toast. IndexActivity creates this callback by passing itself to the constructor, and that stays valid.

A test should pin down a 200 reply with both counts, one with NextDay missing and one with Days set to "three". In all three the layout must be GONE and the config must be checked in; only the first may show a toast, and none may show the network error. A refusal with errormsg and one without it should confirm that those two outcomes have not moved.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a check-in request made from the index screen. On status 200 it
- * marks both the activity and the user config as checked in, stores today's date as yyyy-MM-dd,
- * shows a toast built from the day counts in the reply and hides the check-in layout. Any other
- * status shows the server's errormsg instead. A request failure and a JSON error both end in the
- * generic network error toast.
+ * marks both the activity and the user config as checked in, stores today's date as yyyy-MM-dd
+ * and hides the check-in layout, whether or not the reply holds usable day counts. A toast built
+ * from those counts follows only when both can be read. Any other status shows the server's
+ * errormsg instead. A request failure and a refusal without an errormsg both end in the generic
+ * network error toast.
  */
 package com.selrovik.pai;
 
@@ -49,20 +50,40 @@
                 PaiApp.userConfig.setCheckedIn(true);
                 String todayDateString= DateUtil.format(new Date(), "yyyy-MM-dd");
                 PaiApp.userConfig.setCheckInDate(todayDateString);
-                // Days and NextDay fill the two placeholders of checkin_success. A missing key
-                // throws JSONException only after the checked-in state and date above are saved.
-                int days=jsonObject.getInt("Days");
-                int nextDay=jsonObject.getInt("NextDay");
-                Toast.makeText(activity, activity.getString(R.string.checkin_success,days,nextDay), Toast.LENGTH_SHORT).show();
-                Logger.log("INDEX  Activity mCheckInMainLayout gone");
-                activity.checkInLayout.setVisibility(View.GONE);
-                activity.checkInLayout.setBackgroundResource(R.drawable.slide_btn3_bg);
+                // The status alone settles the check-in, so the layout goes before the day counts
+                // are read. The counts only feed the toast and must not hold up the rest.
+                hideCheckInLayout();
+                showDayCounts(jsonObject);
             } else {
                 String errormsg = jsonObject.getString("errormsg");
                 Toast.makeText(activity, errormsg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            // Only a refusal without a usable errormsg gets here.
             Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void hideCheckInLayout() {
+        Logger.log("INDEX  Activity mCheckInMainLayout gone");
+        activity.checkInLayout.setVisibility(View.GONE);
+        activity.checkInLayout.setBackgroundResource(R.drawable.slide_btn3_bg);
+    }
+
+    /**
+     * Shows the success toast when the reply holds both day counts. Without them there is nothing
+     * to fill the two placeholders of checkin_success with, so no toast appears.
+     */
+    private void showDayCounts(JSONObject jsonObject) {
+        int days;
+        int nextDay;
+        try {
+            days = jsonObject.getInt("Days");
+            nextDay = jsonObject.getInt("NextDay");
+        } catch (JSONException e) {
+            Logger.log("INDEX  check-in reply without usable day counts");
+            return;
+        }
+        Toast.makeText(activity, activity.getString(R.string.checkin_success,days,nextDay), Toast.LENGTH_SHORT).show();
+    }
 }
